When someone pastes or types text that pushes a review past the 2000 character limit, the whole input is thrown away. The field and the counter stay as they were, so a long paste looks as if it never happened. Keep as much of the new text as fits, leave the surrounding text alone, and save the result as the draft. The over-limit notice should stay until the text really changes, not vanish when the cursor moves. The screen also needs to know how many characters are left and when 100 or fewer remain, so it can warn in time.

The `ChangeText` branch counts the code points of the incoming text and compares the count with 2000. At or below that limit it saves the draft and takes over the new value. Above it, the branch only returns `current.copy(isTextOverLimit = true)`. The incoming value is discarded in full, so `text` and `textLength` keep their old contents and nothing reaches the `SavedStateHandle`.

For a single keystroke at the limit that is reasonable, because only one character is refused. For a paste it is harsh. With 1990 characters in the field, a paste of 30 at the end gives 2020, and the state still holds 1990 characters with only the flag raised. With an empty field and a paste of 2500, the user sees an empty field and a counter of 0. The notice is on, but nothing shows how much would have been accepted.

There are two ways to soften this. One is to let the field hold the over-limit text and block submission until the user shortens it. The other is to cut the new text so that the result fits. The first has an advantage: nothing the user pasted disappears. But it gives up something the present lines ensure for every edit, namely that the text in the state never grows past 2000 through `ChangeText`.

That matters in two places. `canSubmit` checks the rating, the sign-in flag and the invalid flags but no length, so it would need another condition. The draft also goes into the `SavedStateHandle`, which is meant for small values, and an unbounded paste does not belong there. Cutting keeps both concerns closed, so I choose it. The cost is that the end of a paste is lost, which is why the notice has to be dependable.

The cut must not simply take the first 2000 code points of the whole text. If the user pastes into the middle of a nearly full review, that would delete the end of what they had already written. Only the inserted part may shrink. So I need to find which part of the incoming text is new, by comparing it with the current text.

A plain comparison of common prefix and common suffix can be ambiguous. Suppose the text is "abc" and the user pastes "abX" in front of it, giving "abXabc". Comparing the prefix first takes "ab" as old text and "Xab" as the insertion, and with room for one character it would produce "abXc". The cursor resolves this: after a paste it stands behind the inserted part. I therefore look for the shared suffix only in the text behind the cursor, which finds "abc", and then compare what lies in front. The insertion is "abX", and the cut gives "aabc".

This also works when the cursor is not where I expect it. The suffix is then whatever part of the current text matches the end of the incoming text, the prefix is taken from what remains, and everything between the two counts as new. Replacing a selection fits the same scheme, since the replaced characters belong to neither shared part and their room becomes available to the new text.

The room is the limit minus the code points of the two kept parts. I keep that many code points of the insertion and place the cursor right behind them. For the earlier example, 1990 plus a paste of 30 becomes 2000 characters: the first 10 pasted ones are kept, `textLength` is 2000 and `isTextOverLimit` is true. The empty field with a paste of 2500 ends up with the first 2000 of them.

Cutting by code points means a surrogate pair is never split, which matches the way the limit already counts "a😀" as 2. It can still separate an emoji made of several code points, such as a hand and its skin tone. The existing counter treats those as separate characters too, so I stay with the same unit. I clamp the room at 0 so that a current text already longer than the limit cannot cause a negative offset; deleting from such a text then works step by step.

When nothing of the insertion fits, the cut text equals the current text. In that case I return the current state with the flag raised, exactly as today, so the cursor and any running input-method composition stay untouched. When part of it fits, I build a new `TextFieldValue` without a composition, because the old composition range no longer describes the shortened text.

The notice needs care as well. Today every `ChangeText` within the limit sets `isTextOverLimit` to false, and a cursor move arrives as such an intent with the same string. After a shortened paste, one tap in the field would remove the only hint that something was cut. `isTextInvalid` already survives cursor moves by comparing strings, so I apply the same rule to the over-limit flag: it stays while the text is the same and clears with a real change that fits.

It is also better to warn before the limit is reached. `UiState` has `textLength` but not the limit it is measured against, so the screen would have to repeat the number. I add `remainingTextLength` and `isNearTextLimit` as computed properties next to `canSubmit`. The warning begins when 100 characters are left, so 1900 characters turn it on and 1899 do not. It is off when `isReadOnly` is set, since a user who cannot edit has no use for it. `WriteReviewFragment` obtains this view model, and the existing fields keep their names and types, so it should compile as before; displaying the new values there is a separate step.

The number 2000 now serves the comparison, the cut and the remaining count, so it becomes a constant in the companion object. The comment above that object says its constants are all `SavedStateHandle` keys, which would become false. I move it inside, directly above the keys. The key names and their string values stay, so drafts already saved remain readable. The counting expression gets a small helper, which the initial `textLength` uses too, with the same result.

Tests should cover a paste at the end and in the middle of a nearly full text, checking the final string, the cursor, `textLength` and the saved draft. The "abX" case in front of repeated text deserves its own test, with a long enough filler to reach the limit, and so does a cut that lands next to an emoji. Further cases are a keystroke at exactly 2000, which must leave the text value as it is, a cursor move after a cut, which must keep the notice, and a deletion, which must clear it. The boundary of the warning is worth one check at 1899 and one at 1900.

@@ -9,6 +9,7 @@
 package feature.review
 
 import errors.ErrorMessage
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -51,7 +52,7 @@
             posterUrl = initialPosterUrl,
             rating = draftRating,
             text = TextFieldValue(text = draftText),
-            textLength = draftText.codePointCount(0, draftText.length), // 文字数は絵文字を1文字としてカウント
+            textLength = draftText.codePointLength(), // 文字数は絵文字を1文字としてカウント
             shouldSignIn = savedStateHandle[KEY_NEEDS_SIGN_IN] ?: false,
             isDuplicate = savedStateHandle[KEY_IS_DUPLICATE] ?: false,
             isReadOnly = initialDraftText != null,
@@ -65,6 +66,8 @@
         val textLength: Int = 0,
         val isRatingInvalid: Boolean = false,
         val isTextInvalid: Boolean = false,
+        // True after an input that did not fit completely. The text itself has been shortened to
+        // the limit by then, so this flag drives a notice and does not block submission.
         val isTextOverLimit: Boolean = false,
         val isSubmitting: Boolean = false,
         val shouldSignIn: Boolean = false,
@@ -79,6 +82,18 @@
         val canSubmit: Boolean get() = isEditable &&
             !shouldSignIn && rating in 1..5 &&
             !isRatingInvalid && !isTextInvalid
+
+        /**
+         * The number of characters that can still be entered, counted like textLength.
+         */
+        val remainingTextLength: Int get() = MAX_TEXT_LENGTH - textLength
+
+        /**
+         * Tells the screen to highlight the counter before any input has to be cut. A read-only
+         * text cannot grow, so it never triggers the warning.
+         */
+        val isNearTextLimit: Boolean get() = !isReadOnly &&
+            remainingTextLength <= TEXT_LIMIT_WARNING_THRESHOLD
     }
 
     interface Factory {
@@ -145,23 +160,31 @@
             is Intent.ChangeText -> {
                 if (!current.isEditable) return current
                 // This counts code points, not chars: "a😀" has length 3 but counts as 2, so an
-                // emoji counts once against the 2000 limit.
-                val newLength = wish.value.text.codePointCount(0, wish.value.text.length)
-                if (newLength <= 2000) {
-                    savedStateHandle[KEY_DRAFT_TEXT] = wish.value.text
-                    // A server-flagged text stays invalid only while its string is unchanged, such
-                    // as when just the cursor moves; any real edit clears the flag.
-                    return current.copy(
-                        text = wish.value,
-                        textLength = newLength,
-                        isTextInvalid = if (current.isTextInvalid) wish.value.text == current.text.text else false,
-                        isTextOverLimit = false
-                    )
+                // emoji counts once against MAX_TEXT_LENGTH.
+                val isOverLimit = wish.value.text.codePointLength() > MAX_TEXT_LENGTH
+                // Over-limit input is shortened rather than dropped, so a long paste still shows
+                // up as far as it fits.
+                val accepted = if (isOverLimit) {
+                    wish.value.cutInsertionToLimit(current.text.text)
                 } else {
-                    // Over-limit input is dropped. The previous text and length stay, only the
-                    // flag is raised, and the draft is not saved.
-                    return current.copy(isTextOverLimit = true)
+                    wish.value
                 }
+                val isTextUnchanged = accepted.text == current.text.text
+
+                // Nothing of the input fits. The current value stays, including its cursor and
+                // composition, only the flag is raised, and the draft is not saved.
+                if (isOverLimit && isTextUnchanged) return current.copy(isTextOverLimit = true)
+
+                savedStateHandle[KEY_DRAFT_TEXT] = accepted.text
+                // A server-flagged text stays invalid only while its string is unchanged, such
+                // as when just the cursor moves; any real edit clears the flag. The over-limit
+                // notice follows the same rule, unless this very input was cut.
+                return current.copy(
+                    text = accepted,
+                    textLength = accepted.text.codePointLength(),
+                    isTextInvalid = current.isTextInvalid && isTextUnchanged,
+                    isTextOverLimit = isOverLimit || (current.isTextOverLimit && isTextUnchanged),
+                )
             }
 
             Intent.SignInDismissed -> {
@@ -207,6 +230,37 @@
                 sendIntent(Intent.SubmissionFailed(it))
             }
         }
+    }
+
+    /**
+     * Counts code points, so an emoji outside the basic plane counts once and not twice.
+     */
+    private fun String.codePointLength(): Int = codePointCount(0, length)
+
+    /**
+     * Shortens an over-limit input so that the text fits into MAX_TEXT_LENGTH.
+     * Only the newly inserted part is cut, from its end. The text that stood before and after it
+     * in previous is kept, and the cursor is placed right behind the part that fits.
+     */
+    private fun TextFieldValue.cutInsertionToLimit(previous: String): TextFieldValue {
+        // After typing or pasting, the cursor stands behind the inserted part. Searching for the
+        // old ending only behind the cursor keeps repeated text from being mistaken for it.
+        val tail = previous.commonSuffixWith(text.substring(selection.max))
+        val textBeforeTail = text.dropLast(tail.length)
+        val head = previous.dropLast(tail.length).commonPrefixWith(textBeforeTail)
+        val inserted = textBeforeTail.drop(head.length)
+
+        // The room is negative only if previous was already too long; then nothing is inserted.
+        val room = (MAX_TEXT_LENGTH - head.codePointLength() - tail.codePointLength())
+            .coerceAtLeast(0)
+        // Cutting at a code point boundary never leaves half of a surrogate pair behind.
+        val kept = inserted.take(inserted.offsetByCodePoints(0, room))
+
+        // The composition is left out because its range refers to the uncut text.
+        return TextFieldValue(
+            text = head + kept + tail,
+            selection = TextRange(head.length + kept.length),
+        )
     }
 
     /**
@@ -266,11 +320,15 @@
         return reduced
     }
 
-    /**
-     * These are keys into the SavedStateHandle; renaming one makes previously saved drafts and
-     * flags unreadable.
-     */
     companion object {
+        // The longest review text that can be entered, in code points.
+        private const val MAX_TEXT_LENGTH = 2000
+
+        // The counter warns once this many characters or fewer are left.
+        private const val TEXT_LIMIT_WARNING_THRESHOLD = 100
+
+        // The constants below are keys into the SavedStateHandle; renaming one makes previously
+        // saved drafts and flags unreadable.
         private const val KEY_NEEDS_SIGN_IN = "needs_sign_in"
         private const val KEY_IS_DUPLICATE = "is_duplicate"
         private const val KEY_DRAFT_TEXT = "draft_text"
